When history is fetched while a message is still queued, uploading or sending, the pending-message check can save that message as failed although its send is still running. The check should leave such messages alone and only correct rows that no running send will finish.

resendPendingMessages loads every row whose status is idle, uploading or sending and takes all of them as the data to reconcile. Those are also the normal statuses of a message that sendMessage2 has just queued: it sets idle, inserts the row for types 2 to 999 and hands doSend to an executor. Nothing tells the check that a row still has a live send behind it. The rows in filter are set to fail and the whole of data is written back with updateMessages. A row probably lands in filter when the SDK search does not return it, which is to be expected for a message that is still waiting or uploading.

I want to record which sends are active in this process and keep those rows out of the check. Dropping idle and uploading from statusList would be shorter, but rows left behind by a killed process would then stay pending forever. An in-memory set separates the two cases, because it is empty after a restart. sendMessage2 adds msg_uuid before insertMessage, so the row is never stored without its entry, and a finally around doSend removes the entry however the send ends. The set is used from the caller's thread and both executors, so it has to be concurrent.

Looking only at the set inside the callback leaves a gap: a send can finish after its row was read as sending but before onSuccess runs, and the stale row would then be written over the result. I therefore also copy the set before loadByStatus and skip a row found in either. A send that both starts and finishes between the copy and the callback could still slip through, but that window is very small.

Take an uploading row "a" with a live send and a sending row "b" from an earlier run, neither known to the SDK. At present data holds both and both should end as fail. With the set holding "a", data holds only "b", so "b" still becomes fail and "a" keeps its status until doSend settles it. A test should pin down both rows, plus a send that finishes between the load and the callback. Callers that build a reminder and pass it to sendMessage2 need no change. The comment saying that every loaded row is written back has to be corrected, since skipped rows no longer are.

@@ -36,7 +36,9 @@
 import io.openim.android.sdk.models.OfflinePushInfo
 import io.openim.android.sdk.models.SearchParams
 import io.openim.android.sdk.models.SearchResult
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import zone.gardazo.gardazo.chat.model.AudioData
@@ -280,8 +282,14 @@
     }
 
     /**
+     * The msg_uuid of every message from the moment sendMessage2 queues it until doSend returns.
+     */
+    private val activeSends: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Reconciles local rows still idle, uploading or sending against their SDK copies; nothing is
-     * resent here, only statuses are corrected.
+     * resent here, only statuses are corrected. Rows in activeSends are skipped, since doSend
+     * sets their final status itself.
      */
     private fun resendPendingMessages() {
         // This early check skips the database query; it is repeated in the callback because two
@@ -290,10 +298,13 @@
             return
         }
         val statusList = listOf(ChatMessageStatusEnum.idle.value, ChatMessageStatusEnum.uploading.value, ChatMessageStatusEnum.sending.value)
+        // Copied before the load, so a send that ends before the callback is skipped as well.
+        val activeAtLoad = HashSet(activeSends)
         ChatRepository.loadByStatus(statusList, object : ResultCallback<List<ChatMessageBean>> {
-            override fun onSuccess(data: List<ChatMessageBean>) {
+            override fun onSuccess(rows: List<ChatMessageBean>) {
                 if (isSyncing) return
                 isSyncing = true
+                val data = rows.filter { it.msg_uuid !in activeAtLoad && it.msg_uuid !in activeSends }
                 val params = SearchParams()
                 // The search uses the token as its conversation ID and looks up the pending rows
                 // by their msg_uuid, which createMessage makes equal to the SDK clientMsgID.
@@ -341,7 +352,7 @@
                             filter.forEach {
                                 it.status = ChatMessageStatusEnum.fail
                             }
-                            // Every loaded row is written back in one batch, changed or not, and
+                            // Every checked row is written back in one batch, changed or not, and
                             // only then is the flag cleared.
                             ChatRepository.updateMessages(data)
                             isSyncing = false
@@ -647,11 +658,16 @@
         }
         Logger.i(TAG, "发送消息:$chatMessage")
         chatMessage.status = ChatMessageStatusEnum.idle
+        activeSends.add(chatMessage.msg_uuid)
         if (2 <= chatMessage.msg_type && chatMessage.msg_type < 1000) {
             ChatRepository.insertMessage(chatMessage)
         }
         chooseExecutor(chatMessage).submit {
-            doSend(chatMessage)
+            try {
+                doSend(chatMessage)
+            } finally {
+                activeSends.remove(chatMessage.msg_uuid)
+            }
         }
     }
 
